FutureDateCachedProducer always behaves the same way: it sends a cached result if there is one, and it always sends the socket request. A screen that only needs the items once still pays for a request when a cached result is available, and a manual refresh briefly shows old items before the fresh ones. Let the creator of the producer choose between three behaviours: cached then fresh as today, cached only with the request as fallback, or fresh only. When a cached result is enough, the stream should complete after it. Existing callers must see no difference.

At present `produce` has one fixed sequence. It turns `json` into the `request` string, asks `api.getCacheKey(request)` for a key, and offers a cached response to the channel if it has one. After that it calls `api.sendAndReceiveData` unconditionally and suspends in `awaitClose`. The constructor takes the JSON, the API, the message type and the authentication flag, so the creator has no way to influence which of the two sources is used.

That sequence suits a screen that wants something to show at once and a correction afterwards. It does not suit two other needs. A consumer that is content with a cached result still causes a socket request and may receive a second value. A consumer that has explicitly asked for fresh data first receives the cached value, which may be stale. Neither can be fixed cleanly by the collector, because the `Outcome` that `trySend` puts into the channel is passed on without any mark of its source.

I want a single setting with three values, not two booleans. With separate flags for reading the cache and for refreshing after a hit, a caller could set both to false, and then it would be unclear what a cache miss should do. An enum, `FetchPolicy`, has only the meaningful cases: `CACHE_THEN_NETWORK`, `CACHE_ELSE_NETWORK` and `NETWORK_ONLY`. I nest it in the class because it describes only what this producer does, and so it cannot clash with another top-level name in the package.

The setting belongs in the constructor, next to `requiresAuthentication`, since everything else that describes the request is already there and `produce` takes only the scope. It comes last and defaults to `CACHE_THEN_NETWORK`, so Kotlin callers that pass four arguments still compile and keep the present sequence. I also put `@JvmOverloads` on the constructor. Without it, the four-argument constructor would disappear for any Java code or already compiled code that uses it, and keeping it costs one annotation.

For `NETWORK_ONLY`, the simplest correct step is to have no lookup key. The cache block already runs only when the key is non-null, so a null key skips the whole block, including the parsing of a stored string. The request is then sent as it is today. The policy says nothing about whether the fresh reply is stored; that is probably decided by the send callback, which still receives the same arguments.

For `CACHE_ELSE_NETWORK`, the important question is what counts as having a cached result. `trySend` does not suspend, and today its result is ignored, so a cached response can be found and still be dropped. If I skipped the request merely because a response was found, the consumer could end up with nothing at all. I therefore record `isSuccess` from `trySend` and skip the request only when the channel has really taken the value. A missing key, a missing entry, a cache error that is treated as no cache, and a refused send all leave `cachedResultAccepted` false and lead to the normal request.

Skipping the request creates one more obligation. `awaitClose` suspends until the channel is closed, and with no request there is no reply that could lead to anything closing it, so a collector would wait indefinitely after its only value. I call `scope.close()` in that branch. Closing a channel does not discard elements that are already buffered, so the cached result can still be received, and `awaitClose` then returns and runs `FutureDateCloseAction` as usual. That action has to tolerate running when no request was sent, which still has to be checked.

Take a request whose key maps to a cached `Success` A, while the server would answer B. Under the present lines the channel gets A, the request goes out, and B can follow. With the default policy that stays the same. With `CACHE_ELSE_NETWORK` the channel gets A, no request is sent, and the stream completes. With `NETWORK_ONLY` A is never offered and only B can arrive. If nothing is cached, all three policies send exactly one request, as the present code does.

Tests should pin down those combinations, with a fake API that counts requests. Two cases deserve particular care: under `CACHE_ELSE_NETWORK`, collection must finish after a hit and not hang, and a channel that refuses the cached value must still cause a request. A test with the four-argument constructor should confirm that a hit is still followed by a request. The header comment says that the request is sent in every case, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * then the fresh reply. The request's JSON string gives the cache key; an in-memory Success is
  * preferred over a string stored in encrypted shared preferences, and that string is parsed by
  * suspending on a callback. Any error while reading or parsing the cache is logged and treated as
- * no cache. The network request is sent in every case, and the producer then waits until the
- * channel is closed.
+ * no cache. With the default fetch policy the network request is sent in every case. The policy
+ * NETWORK_ONLY skips the cache, and CACHE_ELSE_NETWORK closes the channel instead of sending the
+ * request once the channel has accepted a cached result. The producer then waits until the channel
+ * is closed.
  */
 package life.league.zendedex.activities.legacy.api
 
@@ -21,17 +23,25 @@
 
 import org.json.JSONObject
 
-class FutureDateCachedProducer(
+class FutureDateCachedProducer @JvmOverloads constructor(
     private val json: JSONObject,
     private val api: API,
     private val responseMessageType: String,
     private val requiresAuthentication: Boolean,
+    private val fetchPolicy: FetchPolicy = FetchPolicy.CACHE_THEN_NETWORK,
 ) {
-    // Sends a cached response first if one exists, then requests fresh data over the socket.
+    // By default sends a cached response first if one exists, then requests fresh data over the
+    // socket. fetchPolicy can leave out the cached response, or the request after a cache hit.
     @Suppress("UNCHECKED_CAST")
     suspend fun produce(scope: ProducerScope<Outcome<ZendeDexItemsResponse>>) {
         val request = json.toString()
-        api.getCacheKey(request)?.let { cacheKey ->
+        // Without a key the cache is not read at all.
+        val lookupKey =
+            if (fetchPolicy == FetchPolicy.NETWORK_ONLY) null else api.getCacheKey(request)
+        // Stays false unless the channel has taken a cached result.
+        var cachedResultAccepted = false
+
+        lookupKey?.let { cacheKey ->
 
             val cachedResponse = try {
                 val savedResponse =
@@ -69,12 +79,30 @@
 
             cachedResponse?.let {
                 // trySend does not suspend; if the channel cannot take the value, the cached
-                // result is dropped and the result is ignored.
-                scope.trySend(it)
+                // result is dropped and the request below is sent under every policy.
+                cachedResultAccepted = scope.trySend(it).isSuccess
             }
         }
-        api.sendAndReceiveData(json, responseMessageType, requiresAuthentication, FutureDateSendCallback(true, requiresAuthentication, api, request, scope))
+        if (cachedResultAccepted && fetchPolicy == FetchPolicy.CACHE_ELSE_NETWORK) {
+            // No reply will follow, so the channel is closed here. The cached result that it has
+            // already accepted can still be received.
+            scope.close()
+        } else {
+            api.sendAndReceiveData(json, responseMessageType, requiresAuthentication, FutureDateSendCallback(true, requiresAuthentication, api, request, scope))
+        }
         // Suspends until the channel is closed or the scope cancelled, then runs the close action.
         scope.awaitClose(FutureDateCloseAction(scope))
     }
+
+    // Decides which of the two sources, cache and network, produce uses.
+    enum class FetchPolicy {
+        // The cached result, if there is one, and then the fresh reply.
+        CACHE_THEN_NETWORK,
+
+        // The cached result alone if the channel accepts one, otherwise the fresh reply.
+        CACHE_ELSE_NETWORK,
+
+        // The fresh reply alone; the cache is not read.
+        NETWORK_ONLY,
+    }
 }
